On a TV grid, a cross-axis dpad move at the edge of a row always wraps. In a vertical grid, pressing left on the first item of a row jumps to the last item of the row above. In a horizontal grid, pressing up at the top of a column jumps to the bottom of the previous column. Some screens want focus to stop at the row or column edge instead. Please add an opt-in way to turn that wrapping off on a grid manager. Today's wrapping stays the default, so existing screens behave exactly as they do now.

The interception method has two paths. Moves along the scroll axis go to the default search and return early: up and down in a vertical grid, left and right in a horizontal one. Every other move is handled by position arithmetic. So the arithmetic branch only ever sees left and right in a vertical grid, and up and down in a horizontal grid. In both cases the target is the focused position plus or minus one.

Because the target is a raw adapter position with one added or taken away, nothing stops it from crossing into the neighbouring row or column. The comment in the method says this outright. In a four-column vertical grid, moving left from 4 gives 3, the last item of the row above, so focus wraps between rows.

The only guard is the range check on fromPos against 0 and count. It stops focus leaving the list entirely. It does nothing about leaving the current line.

Wrapping is a reasonable default, and the existing behaviour has to stay. The test suite relies on it. In a four-span vertical manager, left from 4 lands on position 3. In a three-span horizontal manager, down from 4 lands on 5. Several edge cases expect the focused view back at the ends of the list. So this is an option that defaults to the current behaviour: a boolean field initialised to true, with a public setter and getter. A screen that wants hard edges calls the setter with false once after creating the manager.

The question is how to decide that a target lies on another line. The comment's example assumes every item is one span wide. That makes comparing fromPos divided by the span count tempting. It is wrong as soon as a SpanSizeLookup gives some items more than one span, because rows then hold fewer items than the span count.

GridLayoutManager already answers the real question through its span size lookup. getSpanGroupIndex(position, spanCount) returns the row index in a vertical grid and the column index in a horizontal one, and it honours the span sizes. So I compare the group index of the focused position with that of the target. If they differ, the move crosses a line.

I put that comparison in a small private helper next to the method. The check itself goes inside the existing in-range branch, before findViewByPosition. Out-of-range targets are therefore still handled exactly as today, and the lookup is only ever asked about valid adapter positions.

fromPos is overwritten by the arithmetic, so the focused position has to be kept in its own variable first. I read getPosition(focused) into focusedPos and start fromPos from it. Nothing else about the arithmetic changes.

What a blocked move returns matters. The out-of-range case returns the focused view, and RecyclerView takes any non-null interception result as final. Returning focused for a blocked wrap therefore keeps focus where it is, the same way the list ends already behave.

Returning null would be wrong. The method's own comment notes that null means no interception, after which RecyclerView searches normally. That search would most likely find the view in the next row anyway, or even leave the grid.

The listener and the stored fields are another choice. Today interceptFocusSearchListener is told the target before the range check and may receive -1 or count. itemCount and findItemIndex are written regardless. I keep that order. A blocked wrap still reports the arithmetic target and stores it, just as an out-of-range target does, so listeners see the same values in both modes.

Because the blocked case returns a non-null view, onFocusSearchFailed should not be reached for that key press. The failed listener's contract does not change. I extend the comment above the range check to say that a blocked wrap also keeps focus and that the listener has still been told. I also add a sentence to the example comment and to the class header. Otherwise those comments would describe wrapping as unconditional, which is no longer true.

Edge cases. getPosition can return RecyclerView.NO_POSITION for a view without an adapter position. In that case the helper treats the move as staying on the same line, so the flag never changes what happens for such views. With the flag on, the helper is never called, so the default path does exactly the same work as before, apart from one extra local variable.

The dead-looking span-sized steps in the switch are also unaffected. A ±span step in a one-span layout would always change group, but those cases return early before the switch runs.

Two examples. Take a vertical grid with four spans, one span per item, and the flag off. Left from position 4 gives fromPos 3. Group index of 4 is 1 and of 3 is 0. Today the view at 3 comes back. With the flag off, the view at 4 comes back, and the listener is still told (count, 3). Right from 6 gives 7. Both are in group 1, so the view at 7 comes back under both settings.

Now a horizontal grid with three spans and the flag off. Down from 4 gives 5, both in group 1, so 5 is returned as today. Down from 5 gives 6, which is in group 2. Today that returns the view at 6. With the flag off, it returns the view at 5.

A test should pin down the default: constructing a manager without touching the flag must still pass every existing wrap assertion. With the flag off, it should check that left from 4 in the four-span vertical grid returns the focused view. It should check that a same-row move like 6 to 7 still returns the neighbour, and that the listener still receives the blocked target. A case with a SpanSizeLookup that makes one item two spans wide would show that the grouping follows span sizes, not plain division.

@@ -4,6 +4,8 @@
  * search. Other directions pick the target by position arithmetic, report it to
  * InterceptFocusSearchListener, and store it with the item count. When RecyclerView's own focus
  * search later fails, onFocusSearchFailed passes those stored values to FocusSearchFailedListener.
+ * By default a cross-axis move may wrap into the neighbouring row or column; setWrapAcrossLines(false)
+ * keeps focus in place instead.
  */
 package com.bramerix.baselibrary.tv;
 
@@ -28,6 +30,13 @@
     private int itemCount = 0;
     private int findItemIndex = 0;
 
+    /**
+     * Whether a cross-axis move may land in a different span group (the row above or below in a
+     * vertical grid, the neighbouring column in a horizontal one). True keeps the wrapping
+     * behaviour.
+     */
+    private boolean wrapAcrossLines = true;
+
     public RecyclerGridManagers(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -67,6 +76,19 @@
     public void setInterceptFocusSearchListener(InterceptFocusSearchListener
                                                         interceptFocusSearchListener) {
         this.interceptFocusSearchListener = interceptFocusSearchListener;
+    }
+
+    /**
+     * Sets whether a cross-axis dpad move may wrap into the neighbouring row (vertical grid) or
+     * column (horizontal grid). When false, a move whose target lies in another span group keeps
+     * focus on the current view. Defaults to true.
+     */
+    public void setWrapAcrossLines(boolean wrapAcrossLines) {
+        this.wrapAcrossLines = wrapAcrossLines;
+    }
+
+    public boolean isWrapAcrossLines() {
+        return wrapAcrossLines;
     }
 
 
@@ -86,11 +108,13 @@
 
             int span = getSpanCount();
             int count = getItemCount();
-            int fromPos = getPosition(focused);
+            int focusedPos = getPosition(focused);
+            int fromPos = focusedPos;
 
             // Example, a vertical grid with 4 columns, every item one span wide: focus on 6 moving
             // right gives 7, and moving left from 4 gives 3, the last item of the row above, so
-            // focus wraps between rows.
+            // focus wraps between rows. With wrapping across lines turned off, the move from 4 to
+            // 3 is refused and focus stays on 4.
             switch (direction) {
                 case View.FOCUS_LEFT:
                     if (orientationState == HORIZONTAL) {
@@ -133,14 +157,35 @@
             this.findItemIndex = fromPos;
             // An in-range target with no laid-out view gives null, which RecyclerView treats as no
             // interception and then searches normally. An out-of-range target returns the focused
-            // view, so focus stays in place.
+            // view, so focus stays in place, and so does an in-range target in another row or
+            // column when wrapping across lines is turned off. The listener has still been told
+            // the target in both cases.
             if (fromPos >= 0 && fromPos < count) {
+                if (!wrapAcrossLines && !isSameLine(focusedPos, fromPos, span)) {
+                    Log.i(TAG, "onInterceptFocusSearch , wrap blocked from " + focusedPos +
+                            " to " + fromPos);
+                    return focused;
+                }
                 Log.i(TAG, "findviewby>>>>>>>" + fromPos + ">>>>>>" + findViewByPosition(fromPos));
                 return findViewByPosition(fromPos);
             }
             return focused;
 
         }
+    }
+
+    /**
+     * Whether two adapter positions fall in the same span group, that is the same row of a
+     * vertical grid or the same column of a horizontal one. A focused view without a position
+     * counts as being on the same line, so it never blocks a move.
+     */
+    private boolean isSameLine(int fromPosition, int toPosition, int span) {
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(fromPosition, span)
+                == lookup.getSpanGroupIndex(toPosition, span);
     }
 
     @Override
